Calling showLeaderboardUI while the leaderboard popup is already open is broken. The second call tries to reuse the view that is still inside the first window. That window then stays on screen with no way to close it. A repeated show should replace the open popup cleanly. destroyUIObjects should also close a popup that is still showing.

showLeaderboardUI keeps the inflated leaderboardPopupView until destroyUIObjects clears it, but it builds a new PopupWindow on every call. destroyUIObjects runs only from the back-key and outer-tap handlers, after they dismiss the window. So the view is reused only while the previous window is still open, which is exactly the case that goes wrong.

Take a first show, which creates window W1 around view V, followed by a second call before the user closes it. Today the second call finds V non-null and assigns a new window W2 to leaderboardPopupWindow before showAtLocation. V is still attached inside W1, so showing W2 probably fails with an IllegalStateException because the child already has a parent. Even if it did not fail, the only reference to W1 is gone, the back key now checks W2, and W1 can never be dismissed. The old adapter is also replaced without being cleared or destroyed. With the new lines, the second call sees that W1 is showing and tears it down first: W1 is dismissed and the view and adapter are destroyed. It then inflates a fresh view into W2 and refills the list from ApertainDB, so the newest stored scores appear.

I could simply return early while the popup is showing. However, a repeated show plausibly follows a new saveHighScore, and rebuilding the popup is the only path that reloads the list. I put the dismissal inside destroyUIObjects, guarded by isShowing, rather than duplicating it at the top of showLeaderboardUI. That makes the public teardown safe for any caller that does not dismiss first, and showLeaderboardUI only needs to call it. The back and outer-tap handlers still dismiss before calling destroyUIObjects. The guard then sees the window is no longer showing and skips the second dismiss, so their behaviour stays the same.

The doc comment on destroyUIObjects says callers dismiss first and that it only drops references; that comment needs rewording. The comment about the view being kept across repeated shows also no longer describes the showing case, so it needs a small fix. A test should call showLeaderboardUI twice in a row and check three things: no exception, exactly one popup showing, and a single back press leaving nothing on screen.

@@ -93,10 +93,16 @@
 	}
 
 	public void showLeaderboardUI() {
+		// A popup that is still showing is torn down first: its view cannot be placed in a second
+		// window, and the old window would stay on screen with nothing left to dismiss it.
+		if(leaderboardPopupWindow!=null && leaderboardPopupWindow.isShowing()) {
+			destroyUIObjects();
+		}
+		
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The inflated view is kept across repeated shows until destroyUIObjects clears it, while
-		// the window is created new each time.
+		// The inflated view is kept until destroyUIObjects clears it, while the window is created
+		// new each time.
 		if(leaderboardPopupView==null) {
 			leaderboardPopupView=inflater.inflate(R.layout.apertain_leaderboard_popup, null, false);
 		}
@@ -326,11 +332,14 @@
 	}
 	
 	/**
-	 * Callers dismiss the window first; this only drops references so the next show inflates a new
-	 * view and a new adapter.
+	 * Dismisses the window if it is still showing, then drops references so the next show inflates
+	 * a new view and a new adapter.
 	 */
 	public void destroyUIObjects() {
 		// The activity stays: ShowApertainUI keeps this object and shows it again.
+		if(leaderboardPopupWindow!=null && leaderboardPopupWindow.isShowing()) {
+			leaderboardPopupWindow.dismiss();
+		}
 		leaderboardPopupView=null;
 		leaderboardPopupWindow=null;
 		if(leaderboardListViewAdapter!=null) {
